The pager's page changes use the 1300 ms duration but no longer move like a normal ViewPager. Swapping in our own scroller drops ViewPager's deceleration curve, so the long animation creeps and feels wrong. Keep the fixed duration but restore the standard easing.

Both constructors call injectScroller, which reflects into ViewPager's mScroller field and replaces it with a DurationScroller. That class only overrides the two startScroll overloads so that they always pass its own duration of 1300. Its constructor, though, calls the one-argument Scroller constructor. That gives the scroller the platform's default viscous-fluid interpolator. ViewPager builds its own scroller with a quintic ease-out curve, which starts fast and then settles gently. The replacement changes the duration as intended, but it also quietly changes the shape of every page animation. At 1300 ms that is very noticeable: the page creeps at first instead of jumping most of the way and then easing in.

One option is to pull ViewPager's private static interpolator out by reflection, as is already done for mScroller. That adds a second fragile field lookup for something that is only a one-line formula. I would rather give DurationScroller the same curve directly, as an anonymous Interpolator passed to the two-argument Scroller constructor that the class already extends from. That needs one new import, android.view.animation.Interpolator. The duration logic and injectScroller stay exactly as they are, so if reflection fails the pager still falls back to its own scroller, which already uses this curve.

The curve is f(t) = (t − 1)^5 + 1. It maps 0 to 0 and 1 to 1, so pages still start and land exactly where ViewPager asks, and only the motion in between changes. Take a forward step such as setCurrentItem(currentIndex + 1) from the assessment fragment. At t = 0.2, which is 260 ms into the 1300 ms animation, the quintic curve has covered 0.67232 of the distance. The default viscous-fluid curve has already covered about 0.87 at that point. Callers keep calling setCurrentItem with the same arguments and get the same target page and duration.

A test should check that the injected scroller's interpolation equals (t − 1)^5 + 1 at a few points, including 0, 0.2 and 1. It should also check that startScroll still ends after 1300 ms whatever duration is passed in.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
@@ -76,7 +77,13 @@
         private int duration = 1300;
 
         public DurationScroller(Context context) {
-            super(context);
+            // Same quintic ease-out ViewPager gives its own scroller, so only the duration changes.
+            super(context, new Interpolator() {
+                public float getInterpolation(float t) {
+                    t -= 1.0f;
+                    return t * t * t * t * t + 1.0f;
+                }
+            });
         }
 
 		public void startScroll(int startX, int startY, int dx, int dy) {
